While the courseware sheet is open, every new set of download tasks redraws the whole list, even when one file changed or none did. Rows already marked as downloading get their animated cover hidden and loaded again each time, and names, dividers and click handlers are redone for nothing.

A task update should touch only the rows whose visible download status differs from what is on screen, and only the status part of those rows. Tapping a row must always act on its newest task, even if the row was not redrawn. Labels and the host's calls stay as they are.

The adapter has one way to react to new tasks: updateTasks stores the map and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the list can be trusted, so each attached row goes through a full bind. The bind sets the size and the name, subscribes the click, hides the cover, works out the label and sets the divider again.

Most of that work has nothing to do with a download. The part that hurts is the cover. The bind first sets it to GONE and then, for a task whose down state is not 1, makes it visible and calls FrescoHelper.setResourceImage with the downloading drawable. A file that is still downloading therefore has its image set again whenever any other file moves on, which probably restarts the animation and may show as a flicker.

The obvious cure is to compare the old map with the new one and notify the positions that differ. I don't trust that here. The host passes textDownMap to bindData and also to updateTasks, so the two references are probably the same object with changed contents. Comparing it with itself would find no difference, and the rows would freeze on their first label.

So the adapter has to remember what it drew, not what it was given. I keep a SparseIntArray from position to the state last drawn, written when a row's status is bound. A row has just three looks: no task, finished, and downloading. Those become three small constants, and a fourth value stands for a position that has not been drawn yet.

updateTasks then swaps the map, walks the positions and compares the recorded state with the one the new map gives. A position that was never bound is skipped, because it reads the current map when it is first drawn. If a row is notified and a second update arrives before the layout pass, the record still holds the old look. The pending bind reads whichever map is current by then, so the result is right either way.

Take four files with no tasks, all on screen, and an update in which only position 1 has a task, with down state 0. Today all four rows are rebound. With the new lines the recorded state at position 1 is 0 and the computed one is 2, so only that position is notified. If that task later moves from down state 0 to some other value that is not 1, the computed state is still 2 and no row is touched, where today there are four more binds. When it reaches 1, the computed state becomes 1 and that single row switches to "查看" and "已完成".

A plain notifyItemChanged would bring a problem of its own. The default item animator usually cross-fades a changed item between two holders, which notifyDataSetChanged does not do here. Passing a payload lets it keep the same holder, and it also lets me limit the bind to the status. I override the three-argument onBindViewHolder: an empty payload list goes to super and so to the full bind, and anything else redraws the status alone.

Both kinds of bind need the same status code, so it moves into one method. The file size has to move with it. At present the size is set at the top of the bind and overwritten with "已完成" for a finished task. If a status-only bind did not put the size back, a row whose finished task disappears from the map would read "下载" next to "已完成". Resetting the size and the cover before choosing the label covers that case and recycled holders alike.

The click handler cannot stay as it is. It uses a bean captured at bind time, and the comment there says a click uses the task from the last bind until the rows are rebound. Today that is harmless after an update, since updateTasks rebinds everything on screen. Once unchanged rows are left alone, the captured bean can outlive its place in the map.

A concrete case is a finished task that is replaced by another finished task with a different URL. Both give the same look, so the row is not notified. A captured bean would still carry the old URL, and the handler's URL check would go against an outdated task. Looking the task up inside onClick settles this, because the handler then reads the adapter's current map whether or not the row was redrawn. The lookup keeps the boxed Long key, and a missing entry still gives null.

There is one small difference here. If the host changes the map in place and the user taps before updateTasks is called, the tap now follows the new contents while the label still shows the old look. I think that is the better answer, since acting on a task that has already been replaced is worse than a label that lags for a moment, and it is what the request asks of a tap.

The list itself can also change under the adapter. The rows come from downloadList, which belongs to the dialog and not to the adapter, and today a full refresh picks up a new list as a side effect. I keep that by remembering the list and the count the rows were drawn from. If either differs, the recorded states are cleared and notifyDataSetChanged runs as before. That branch also avoids sending item changes to a RecyclerView whose idea of the count is wrong.

What this does not catch is an entity whose name or size is altered in place while the list object and its count stay the same. Such a change shows up today with the next task update, and afterwards a new name shows only when the row is next bound in full, and a new size when its status is next redrawn. I don't expect the host to edit entities while the sheet is open, but that is worth checking. I considered DiffUtil, yet it is built for comparing two lists, and here the list is normally the same while only a status beside it moves, so a short loop says it more plainly.

The comments at the top of the class and above updateTasks both promise that every row is redrawn, so they have to change too. A test should reuse one mutable map across updates and check that exactly the changed position is notified, that a move between two unfinished states notifies nothing, and that a finished row losing its task gets its file size back. It should also replace a finished task with another finished one, tap the row without a rebind, and check that the newer task is used. A last case should swap the bound list and expect a full refresh.

@@ -3,15 +3,16 @@
  * download tasks keyed by entity id, not from the entities themselves. bindData() must supply the
  * course, task map and listener before showing; onActivityCreated() wires cancel and builds
  * DownloadAdapter with that map. The host pushes new task snapshots with
- * getAdapter().updateTasks(), which swaps the adapter's map and redraws every row. Rows with no
- * task go to the listener, and so do rows whose task URL is stale once the user confirms the
- * notice.
+ * getAdapter().updateTasks(), which swaps the adapter's map and redraws the status of the rows
+ * whose state changed. Rows with no task go to the listener, and so do rows whose task URL is
+ * stale once the user confirms the notice.
  */
 package com.evdanix.cyleria.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,24 @@
          */
         Map<Long, TextDownBean> taskMap;
 
+        static final int STATE_NOT_DRAWN = -1;
+        static final int STATE_IDLE = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_DOWNLOADING = 2;
+        static final String PAYLOAD_STATUS = "status";
+
+        /**
+         * State last drawn at each position. The host may pass the same map again with new
+         * contents, so the previous map cannot tell what is on screen.
+         */
+        private final SparseIntArray drawnStates = new SparseIntArray();
+        private List<CoursewareDownloadEntity> drawnList;
+        private int drawnCount;
+
         public DownloadAdapter(Map<Long, TextDownBean> taskMap) {
             this.taskMap = taskMap;
+            drawnList = downloadList;
+            drawnCount = getItemCount();
         }
 
         @NonNull
@@ -139,17 +156,14 @@
             if (CommonUtils2.isNotEmpty(downloadList) && downloadList.get(position) != null) {
 
                 final CoursewareDownloadEntity entity = downloadList.get(position);
-                holder.sizeView.setText(entity.getFilesize());
                 holder.nameView.setText(entity.getFilename());
-                // Looks up the task by the entity id boxed as a Long, matching the map's key type.
-                // With no entry, the click goes to the listener and the row is labelled "下载"
-                // (download).
-                final TextDownBean bean = taskMap.get(new Long(entity.getId()));
                 BindingClickHelper.subscribeClicks(holder.downloadView, new Callbacks.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean was captured at bind time, so a click uses the task from the
-                        // last bind until the rows are rebound.
+                        // Looked up at click time, because a row whose status stays the same is
+                        // not rebound even when its task is replaced. With no entry, the click
+                        // goes to the listener.
+                        final TextDownBean bean = taskOf(entity);
                         if (bean != null) {
                             // When the task URL equals the current encoded file URL, state 1 opens
                             // the map's file path with the intent from scheme code 61569 and
@@ -187,21 +201,7 @@
                     }
                 });
 
-                // Reset for recycled rows; only a task in a state other than 1 shows the animated
-                // cover again.
-                holder.coverView.setVisibility(View.GONE);//隐藏下载中动画
-                if (bean != null) {
-                    if (bean.getDownState() == 1) {
-                        holder.downloadView.setText("查看");
-                        holder.sizeView.setText("已完成");
-                    } else {
-                        holder.downloadView.setText("下载中");
-                        holder.coverView.setVisibility(View.VISIBLE);
-                        FrescoHelper.setResourceImage(holder.coverView, R.drawable.ai_v522_item_kejian_downing);
-                    }
-                } else {
-                    holder.downloadView.setText("下载");
-                }
+                bindStatus(holder, position, entity);
 
                 // Only the last row hides its divider. With 4 files, only position 3 hides it.
                 final int last = downloadList.size() - 1;
@@ -220,12 +220,74 @@
         }
 
         /**
-         * Replaces the map and rebinds every row, so labels and click handlers pick up the new
-         * task states.
+         * Rows notified by updateTasks() redraw only their status; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindStatus(holder, position, downloadList.get(position));
+            }
+        }
+
+        /**
+         * Draws everything that depends on the download state and records that state as drawn.
+         */
+        private void bindStatus(DownloadViewHolder holder, int position, CoursewareDownloadEntity entity) {
+            int state = stateOf(entity);
+            drawnStates.put(position, state);
+            // Reset whatever an earlier state or a recycled row left behind.
+            holder.coverView.setVisibility(View.GONE);//隐藏下载中动画
+            holder.sizeView.setText(entity.getFilesize());
+            if (state == STATE_DONE) {
+                holder.downloadView.setText("查看");
+                holder.sizeView.setText("已完成");
+            } else if (state == STATE_DOWNLOADING) {
+                holder.downloadView.setText("下载中");
+                holder.coverView.setVisibility(View.VISIBLE);
+                FrescoHelper.setResourceImage(holder.coverView, R.drawable.ai_v522_item_kejian_downing);
+            } else {
+                holder.downloadView.setText("下载");
+            }
+        }
+
+        /**
+         * Looks up the task by the entity id boxed as a Long, matching the map's key type.
+         */
+        private TextDownBean taskOf(CoursewareDownloadEntity entity) {
+            return taskMap.get(new Long(entity.getId()));
+        }
+
+        private int stateOf(CoursewareDownloadEntity entity) {
+            TextDownBean bean = taskOf(entity);
+            if (bean == null) {
+                return STATE_IDLE;
+            }
+            return bean.getDownState() == 1 ? STATE_DONE : STATE_DOWNLOADING;
+        }
+
+        /**
+         * Replaces the map and redraws the status of the rows that now look different. If the
+         * dialog's list was replaced or resized, every row is rebound.
          */
         public void updateTasks(Map<Long, TextDownBean> tasks) {
             taskMap = tasks;
-            notifyDataSetChanged();
+            if (downloadList != drawnList || getItemCount() != drawnCount) {
+                drawnList = downloadList;
+                drawnCount = getItemCount();
+                drawnStates.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < drawnCount; i++) {
+                CoursewareDownloadEntity entity = downloadList.get(i);
+                // Rows not drawn yet read the current map on their first bind.
+                int drawn = drawnStates.get(i, STATE_NOT_DRAWN);
+                if (entity != null && drawn != STATE_NOT_DRAWN && drawn != stateOf(entity)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
         }
     }
 
